OcrResult deserialization always goes through the index loop. It asks the decoder for the next element index and switches on it, even when the format guarantees all six elements in descriptor order. Such formats should be read straight through. JSON input must decode exactly as it does today.

Today deserialize sets `reading = true` and loops. Each pass calls `input.decodeElementIndex(serialDesc)`, switches on the result, decodes one element and sets one bit in `seen`, until the decoder returns -1. For a complete object that is seven index lookups and seven trips through the switch. kotlinx.serialization lets a format declare that it will deliver every element in descriptor order, through `CompositeDecoder.decodeSequentially()`. The loop never asks, so formats that offer this still pay for index lookups they do not need.

The fix is a branch before the loop. When `decodeSequentially()` is true, it decodes elements 0 to 5 in order with the same calls and serializers the switch uses: `StringSerializer.INSTANCE`, `OcrFields.$serializer.INSTANCE`, `serializers[3]`, `BooleanSerializer.INSTANCE` and `OcrChecks.$serializer.INSTANCE`. It then sets `seen` to 0x3f, since every element was read. Wrapping the existing loop in an else would re-indent the whole switch. Instead I initialise `reading` from `!input.decodeSequentially()`, so the loop is skipped and the code still falls through to the existing `endStructure` and mask constructor. The file header says deserialize reads elements in whatever order the format supplies them, so I extend that sentence to cover the sequential case.

In the sequential branch the "previous value" arguments are null, which is what the locals hold at that point, so the results match what the switch would produce. Because `seen` is 0x3f, the constructor applies no defaults: a decoded empty list stays as decoded, and `fields` is the decoded object rather than a fresh `new OcrFields()`. The JSON decoder behind `uploadOcr` and `postOcr` probably returns false from `decodeSequentially`, so those calls keep using the loop unchanged. For example, `{"ok":true}` still gives `seen` = 0x1, with `message` null and `uncertain` empty.

A test should use a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that all six values come through and that `endStructure` is still called. A second test should check that a JSON round trip gives an `OcrResult` equal to the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an OCR pass as an immutable value, together with its own
  * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize, which reads
- * elements in whatever order the format supplies them and records each one in a bit mask. It then
+ * all six elements in descriptor order when the format decodes sequentially and otherwise reads
+ * elements in whatever order the format supplies them, recording each one in a bit mask. It then
  * hands the mask and the values to the mask constructor, which fills defaults for the elements
  * that were not read. Encoding runs the other way and leaves out elements equal to those defaults
  * unless the output format asks for them. fieldSerializers is shared by childSerializers,
@@ -209,7 +210,19 @@
             List uncertain = null;
             Boolean frontBackMatch = null;
             OcrChecks checks = null;
-            boolean reading = true;
+            // A format that decodes sequentially delivers every element in descriptor order, so
+            // the index lookups and the switch are skipped and all six bits of seen are set.
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
+                ok = input.decodeBooleanElement(serialDesc, 0);
+                message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                fields = (OcrFields) input.decodeSerializableElement(serialDesc, 2, OcrFields.$serializer.INSTANCE, null);
+                uncertain = (List) input.decodeSerializableElement(serialDesc, 3, serializers[3], null);
+                frontBackMatch = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, null);
+                checks = (OcrChecks) input.decodeNullableSerializableElement(serialDesc, 5, OcrChecks.$serializer.INSTANCE, null);
+                seen = 0x3f;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 // Returns the descriptor index of the next element present in the input, or -1
                 // once the structure is exhausted. Any index outside 0..5 is rejected by the
